Two period records that differ only in their end position compare as equal, so code that swaps in a fresh record only when it is unequal silently keeps a stale end. When records do compare as unequal, the answer says nothing about why: a longer duration looks the same as a different id. Callers need to find out which aspects of a period differ between two records, end position included, and whether the differences stay within a set they can tolerate. Equality itself must give exactly the answers it gives today.

The weakness sits in what equality can tell a caller. The comparison in equals covers the start position, the duration, the presentation start time, the window sequence number, five flags and the id, and its comment says outright that endPositionUs takes no part. That is a deliberate choice, but nothing in the method's yes or no tells a caller that a field has been skipped.

The gap shows most clearly next to withTimeRangeUs. That method returns the same instance only when both the start and the end match, so a move of the end alone produces a new object. That new object then equals the one it came from. One method treats the end as a change worth a copy, the other treats it as nothing, and a caller who uses both can easily lose the new end.

Take a record with start 0, end 10000000 and duration 30000000, and call withTimeRangeUs with 0 and 5000000. The guard fails because the ends differ, so a copy comes back. Today equals on the pair is true, because every field it looks at matches. Code that replaces its record only on inequality goes on using 10000000 as the end.

The opposite case is also poorly served. If the duration goes from 30000000 to 31000000 and everything else holds, equals returns false, which is the same answer as for a record with an entirely different id. A player probably wants to treat those two very differently: the first may be an update to a period it already has, the second is another period. To tell them apart today, a caller has to compare the public fields by hand.

I want the record itself to answer the question, since it owns the list of fields. changesFrom takes another record and returns an int in which each bit stands for one kind of difference, with 0 meaning that all eleven fields match. The end position gets its own bit, so the one field that equality ignores becomes visible without equality having to change.

The simplest alternative is to include endPositionUs in equals. I reject it because it changes the result for every pair of records that differ only in the end position, and the class comment states that hashCode leaves the end out as well, so the omission is clearly intended. Callers probably rely on an end-only change not counting as a new record. The information has to arrive through a new question, not through a new answer to an old one.

Another option is a narrow boolean that reports only a moved end. It would cover the first example and leave the second as awkward as before, and the next caller with a slightly different tolerance would need yet another boolean. A mask lets the caller choose the tolerance, and it costs a handful of int constants and no allocation when two records are compared.

For the flags I use two bits and not five. lastInTimelineWindow and lastInTimelinePeriod describe the place within the timeline, while lastInMediaList, lastInPlaylist and isFinal belong together on the playlist side. A caller who needs the exact flag can still read the public fields once the bit points to the right group. Five separate bits would make every tolerant mask long, and they would be easy to get wrong by forgetting one.

Most callers will want to test the mask against what they accept, so differsAtMostIn does that in one place. It clears the allowed bits from the result of changesFrom and checks that nothing is left. With the duration example, changesFrom returns 8; allowing the end position and the duration gives a mask of 12, nothing remains, and the answer is true. Had the id differed too, bit 1 would remain and the answer would be false.

That method also happens to be the definition of equality here: two records are equal when they differ at most in the end position. I therefore let equals call it with CHANGED_END_POSITION. In the end-only example changesFrom returns 4, clearing bit 4 leaves 0, and equals stays true. In the duration example 8 survives the clearing and equals stays false, as it is today.

Sharing the comparison matters beyond tidiness. With two separate field lists, a field introduced later could reach one and miss the other, and the record would then claim equality while reporting a change, or the reverse. With one list, any new bit counts towards equality by default, which is the safer side to err on. The price is that equals no longer stops at the first mismatch, but what it does extra is a few primitive comparisons and one id comparison.

A few edges need to stay put. The id goes through Objects.equals as it does now, so two null ids still compare as equal there. equals keeps its own identity, null and class checks in front, so the new comparison only ever receives a real record from it. Called directly with null, changesFrom throws a NullPointerException, which I find right: there is no sensible mask for a missing record. Bits unknown to the class in the allowed mask have no effect.

The comments need attention along with the code. The copy methods are where readers will most likely meet this behaviour, so withTimeRangeUs should say that a copy with only a new end still equals its source and how to detect it, and withDurationUs should name the bit that its copy reports. The class comment should mention the new comparison and that equality rests on it.

Tests should build one base record and vary a single field at a time, checking that changesFrom returns exactly the expected bit, with each of the five flags tried where the constructor permits it. The end-only copy should report 4 and still be equal with the same hash; a copy changed in both start and end should report 6 and be unequal. For differsAtMostIn I would pin down an allowed difference, a mixed one with a bit outside the mask, and a mask of 0, which must accept only records that match in every field, the end position included.

@@ -4,7 +4,8 @@
  * combinations that contradict each other. withDurationUs and withTimeRangeUs return the same
  * instance when nothing changes; otherwise they return a copy with only those fields replaced.
  * equals and hashCode both use every field except endPositionUs, so they stay consistent with each
- * other.
+ * other. changesFrom reports the groups of fields in which two records differ, endPositionUs
+ * included, and equals is defined on top of it.
  */
 package unnamed;
 
@@ -12,6 +13,32 @@
 import com.google.common.base.Preconditions;
 
 public final class MediaPeriodInfo {
+
+    // Bits returned by changesFrom and accepted by differsAtMostIn.
+
+    /** The ids are not equal. */
+    public static final int CHANGED_ID = 1;
+
+    /** startPositionUs differs. */
+    public static final int CHANGED_START_POSITION = 1 << 1;
+
+    /** endPositionUs differs. This is the only change that equals ignores. */
+    public static final int CHANGED_END_POSITION = 1 << 2;
+
+    /** durationUs differs. */
+    public static final int CHANGED_DURATION = 1 << 3;
+
+    /** presentationStartTimeMs differs. */
+    public static final int CHANGED_PRESENTATION_START_TIME = 1 << 4;
+
+    /** windowSequenceNumber differs. */
+    public static final int CHANGED_WINDOW_SEQUENCE_NUMBER = 1 << 5;
+
+    /** lastInTimelineWindow or lastInTimelinePeriod differs. */
+    public static final int CHANGED_TIMELINE_FLAGS = 1 << 6;
+
+    /** lastInMediaList, lastInPlaylist or isFinal differs. */
+    public static final int CHANGED_PLAYLIST_FLAGS = 1 << 7;
 
     public final androidx.media3.exoplayer.source.l.b id;
     public final long startPositionUs;
@@ -62,7 +89,8 @@
 
     /**
      * An equal duration returns this without allocating. A different one copies every other field;
-     * the copied flags already passed the constructor checks.
+     * the copied flags already passed the constructor checks. Compared with this, the copy reports
+     * CHANGED_DURATION and nothing else.
      */
     public MediaPeriodInfo withDurationUs(long durationUs) {
         if (durationUs == this.durationUs) {
@@ -85,7 +113,8 @@
 
     /**
      * Returns this only when both the start and the end match. A change to either one builds a
-     * copy.
+     * copy. A copy in which only the end moved still equals this; changesFrom tells them apart by
+     * reporting CHANGED_END_POSITION.
      */
     public MediaPeriodInfo withTimeRangeUs(long startPositionUs, long endPositionUs) {
         if (startPositionUs == this.startPositionUs && endPositionUs == this.endPositionUs) {
@@ -106,6 +135,50 @@
         }
     }
 
+    /**
+     * Compares every field with the same field of other and returns the CHANGED_ bits of those
+     * that differ, or 0 when all of them match. other must not be null.
+     */
+    public int changesFrom(MediaPeriodInfo other) {
+        int changes = 0;
+        if (!Objects.equals(this.id, other.id)) {
+            changes |= CHANGED_ID;
+        }
+        if (this.startPositionUs != other.startPositionUs) {
+            changes |= CHANGED_START_POSITION;
+        }
+        if (this.endPositionUs != other.endPositionUs) {
+            changes |= CHANGED_END_POSITION;
+        }
+        if (this.durationUs != other.durationUs) {
+            changes |= CHANGED_DURATION;
+        }
+        if (this.presentationStartTimeMs != other.presentationStartTimeMs) {
+            changes |= CHANGED_PRESENTATION_START_TIME;
+        }
+        if (this.windowSequenceNumber != other.windowSequenceNumber) {
+            changes |= CHANGED_WINDOW_SEQUENCE_NUMBER;
+        }
+        if (this.lastInTimelineWindow != other.lastInTimelineWindow
+                || this.lastInTimelinePeriod != other.lastInTimelinePeriod) {
+            changes |= CHANGED_TIMELINE_FLAGS;
+        }
+        if (this.lastInMediaList != other.lastInMediaList
+                || this.lastInPlaylist != other.lastInPlaylist
+                || this.isFinal != other.isFinal) {
+            changes |= CHANGED_PLAYLIST_FLAGS;
+        }
+        return changes;
+    }
+
+    /**
+     * Returns true when every difference from other is covered by allowedChanges, a combination of
+     * CHANGED_ bits. With 0 this holds only if all fields match, endPositionUs included.
+     */
+    public boolean differsAtMostIn(MediaPeriodInfo other, int allowedChanges) {
+        return (changesFrom(other) & ~allowedChanges) == 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -117,18 +190,8 @@
             return false;
         }
 
-        // endPositionUs takes no part in equality.
-        MediaPeriodInfo that = (MediaPeriodInfo) o;
-        return (this.startPositionUs == that.startPositionUs
-                && this.durationUs == that.durationUs
-                && this.presentationStartTimeMs == that.presentationStartTimeMs
-                && this.windowSequenceNumber == that.windowSequenceNumber
-                && this.lastInTimelineWindow == that.lastInTimelineWindow
-                && this.lastInTimelinePeriod == that.lastInTimelinePeriod
-                && this.lastInMediaList == that.lastInMediaList
-                && this.lastInPlaylist == that.lastInPlaylist
-                && this.isFinal == that.isFinal
-                && Objects.equals(id, that.id));
+        // endPositionUs takes no part in equality, so it is the one difference allowed here.
+        return differsAtMostIn((MediaPeriodInfo) o, CHANGED_END_POSITION);
     }
 
     @Override
